On the recommendation detail page, tapping the refuse icon opens a small popup with the commission follow-up text, but the popup does not reliably sit at the icon. If the icon has moved since the first tap, the popup still opens at the old spot. If the text is long enough to wrap, it is placed as though it were one endless line. The popup should open just above the icon's current position on every tap, whatever the text length, and stay within the visible area, so that users can see what the refusal text belongs to.

The refuse-icon branch of onClick does two different jobs under one null check. When window is null it inflates the popup content, measures it, configures the PopupWindow, reads the icon's screen coordinates and shows the popup. When window already exists it only calls showAtLocation again, with the location, measuredWidth and measuredHeight left in fields by the first click. Reusing the popup is sensible, but reusing the geometry is not, because the geometry depends on where the icon is at the moment of the tap.

The first fault is therefore a stale anchor. location is filled by getLocationOnScreen exactly once, in the branch that builds the popup. A user can dismiss the popup by touching outside it, move the page and tap the icon again, and the else branch will still use the old coordinates. The page probably scrolls, since it carries customer, house and commission details, though that depends on the layout file and is worth checking there.

Numbers make this plain. Say the icon is at 900, 1200 on the first tap and the content measures 350 by 120. The formula gives x as 900 - 350 + 50, which is 600, and y as 1200 - 120, which is 1080, so the popup ends right at the icon's top edge. If the page then moves up by 400, the icon is at y 800, yet the second tap still asks for y 1080, which is 280 below the icon's top. Reading the position again gives 800 - 120, so 680, and the popup is back above the icon.

The second fault is there even on the first tap. inflate.measure(0, 0) passes an unspecified size in both directions, so a text view inside is free to report the width of its whole text on one line. The popup itself is created with WRAP_CONTENT, and a real window cannot be wider than the display gives it, so long text wraps when it is shown. The stored width is then too large and the stored height too small for what the user actually sees.

Take a visible area 1080 wide, the icon at 900, 1200 and a text that measures 2100 by 120 on a single line. The present arithmetic gives x as 900 - 2100 + 300, which is -900, and y as 1080. The system probably pushes such a window back on screen horizontally, but nothing corrects the height. If the wrapped content is really 170 high, a popup starting at 1080 reaches 1250, which is 50 below the icon's top edge, so it covers the icon it is meant to point at.

Both faults have the same root: size and position are treated as properties of the popup, when they are properties of a single showing. So I keep the PopupWindow in its field and drop location, measuredHeight and measuredWidth as fields. Creating the popup goes into createRefusePopup, and everything to do with geometry goes into showRefusePopup, which runs on every click. The click branch then builds the popup if it is missing and always shows it through the same path, so the two copies of the position formula can no longer drift apart.

For measuring, I take the visible frame of the icon's window through getWindowVisibleDisplayFrame and use its width and height as AT_MOST limits. Short text still reports its natural size, because an upper limit does not stretch it. Long text is forced to wrap at the width that is really available, and the height comes back for the wrapped text. In the example the width becomes at most 1080 and the height 170, which matches what has to be drawn.

Measuring alone is not quite enough while the popup stays on WRAP_CONTENT. The system makes its own choice of width for a wrapping window, and on some screens it may prefer something narrower than the full width, which would make the text taller again than my measurement. I therefore hand the measured numbers to the popup with setWidth and setHeight before it is shown. The size used in the arithmetic and the size on screen are then the same thing by construction.

The position formula itself stays as it is: the icon's left edge minus the popup width plus a seventh of that width, and the icon's top minus the popup height. The seventh probably lines some part of the popup artwork up with the icon, so I do not want to disturb it. For short text with an icon that has not moved and with room around it, the result is the same 600, 1080 as before.

What the formula lacks is a limit at the edges, which matters once the width can fill the frame. With width 1080 and the icon at 900, x comes out as 900 - 1080 + 154, which is -26, and it has to become 0. With the icon at 980 it comes out as 54, and the right edge would be at 1134, so it has to move left to 0 as well. I limit x between frame.left and frame.right minus the width. Since the measured width never exceeds the frame, those two bounds cannot cross.

Vertically I only stop the popup from starting above frame.top. If the icon is so near the top that the text does not fit above it, the popup overlaps the icon instead of being cut off. Flipping it below the icon would be an alternative, but the artwork may be drawn to sit above, and a flip would add a second look for a rare case. The same trade applies horizontally: a popup held at an edge may no longer have its seventh exactly over the icon, and readable text is worth more there.

I also consider showAsDropDown, which anchors to a view and follows it by itself. It would still need the content height for a negative offset to get above the icon, so the measuring problem would remain, and its own rules for lack of space would change the placement in ways that are harder to predict. Building a new popup on each tap would cure the stale position but not the wrong measurement, and it would inflate the layout each time for no gain.

The text handling does not change. commission_follow is still put into the popup when it is first built, and the focus, outside touch, transparent background and animation settings are carried over as they stand. The two client list fragments, AllClientFragment and AlreadyFragment, open this page with an Intent naming the activity class, and nothing about that is affected. The comments that describe the stored geometry would become false, so they are reworded along with the code.

A test should pin down three cases on a device or emulator. Short text with an unmoved icon should give the same place as before. A second tap after the icon has moved should put the popup's bottom edge at the icon's new top. Text long enough to wrap should keep its bottom edge at the icon's top and both side edges within the visible frame. A case with the icon close to the top of the page is also useful, because there the popup should begin at the top of the frame and no higher.

@@ -3,13 +3,14 @@
  * RequestUtils.myrecommenddetail. initData builds the six progress stages and starts the request.
  * The success callback stores the RecommendBean in alldata and fills the customer, house and
  * commission views. Status 6 shows a cancel marker in place of the progress row. The refuse icon
- * opens a reused PopupWindow with the commission follow-up text, and the call button confirms
- * before dialling the customer-service number.
+ * opens a reused PopupWindow with the commission follow-up text, placed against the icon on every
+ * click, and the call button confirms before dialling the customer-service number.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,13 +60,10 @@
     private RecommendBean alldata;
     private LinearLayout yjlayout;
     /**
-     * The popup's position and size are computed on the first refuse-icon click and then reused as
-     * stored, without being measured again.
-     */
-    private int[] location;
+     * Built on the first refuse-icon click and then reused. Its size and position are worked out
+     * again for every click, since the icon may have moved in between.
+     */
     private PopupWindow window;
-    private int measuredHeight;
-    private int measuredWidth;
     /**
      * Set only when status is 5 and commission_status is 2; it is read into the popup text when
      * the popup is first built.
@@ -236,40 +234,35 @@
 
     }
 
+    /**
+     * Builds the popup of the refuse icon; its text takes commission_follow as it is at this
+     * moment. The final size and the position are set by showRefusePopup.
+     */
+    private PopupWindow createRefusePopup() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.refrush_pop_layout, null, false);
+        TextView poptv = inflate.findViewById(R.id.refrush_poptv);
+        poptv.setText(commission_follow);
+        PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //设置响应触摸外面，否则不会消失
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // The transparent background lets only the inflated content show.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnimationStyle(R.style.pop_anim);
+        return popup;
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.recom_refuseimg) {
-            // The popup is built only once; its text takes commission_follow as it is at that
-            // first click.
+            // The popup is built only once, but it is sized and placed again on every click.
             if (window == null) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.refrush_pop_layout, null, false);
-                TextView poptv = inflate.findViewById(R.id.refrush_poptv);
-                poptv.setText(commission_follow);
-                //调用测量方法
-                inflate.measure(0, 0);
-                //默认宽高等于内容视图宽高
-                window = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                measuredHeight = inflate.getMeasuredHeight();
-                measuredWidth = inflate.getMeasuredWidth();
-                //设置响应触摸外面，否则不会消失
-                window.setOutsideTouchable(true);
-                window.setTouchable(true);
-                window.setFocusable(true);
-                // The transparent background lets only the inflated content show.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAnimationStyle(R.style.pop_anim);
-                location = new int[2];
-                // Takes the icon's screen coordinates, which are then stored in location for
-                // reuse.
-                refuseimg.getLocationOnScreen(location);
-                //显示，根据自己的需要选择显示位置
-                window.showAtLocation(refuseimg, Gravity.NO_GRAVITY, location[0]-measuredWidth+measuredWidth/7, location[1] - measuredHeight);
-            } else {
-                //显示，根据自己的需要选择显示位置
-                window.showAtLocation(refuseimg, Gravity.NO_GRAVITY, location[0] - measuredWidth + measuredWidth / 7, location[1] - measuredHeight);
-            }
+                window = createRefusePopup();
+            }
+            showRefusePopup();
         } else if (id == R.id.call) {
             // Needs loaded data with a non-empty custserv; otherwise the toast 暂无联系方式 is shown.
             if (alldata != null && !TextUtils.isEmpty(alldata.custserv)) {
@@ -297,6 +290,33 @@
     }
 
     /**
+     * Shows the popup just above the refuse icon where the icon is now, and keeps it inside the
+     * visible part of the screen.
+     */
+    private void showRefusePopup() {
+        Rect frame = new Rect();
+        refuseimg.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is the upper limit, so long text is measured wrapped, as it is shown.
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        // The fixed size keeps the shown popup equal to the one the position is computed for.
+        window.setWidth(popWidth);
+        window.setHeight(popHeight);
+
+        int[] location = new int[2];
+        refuseimg.getLocationOnScreen(location);
+        int x = location[0] - popWidth + popWidth / 7;
+        int y = location[1] - popHeight;
+        x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+        y = Math.max(frame.top, y);
+        //显示，根据自己的需要选择显示位置
+        window.showAtLocation(refuseimg, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * ACTION_CALL with a tel: URI places the call directly instead of opening the dialer, and
      * Android requires the CALL_PHONE permission for it.
      */
